When the contingency-export service rejects a call, it answers with a SOAP 1.1 fault. Today that explanation is thrown away. With an HTTP error status the caller only learns "respondeu 500". If the fault arrives with status 200, the caller gets the misleading "Resposta sem retorno". Operators then have no way to tell a wrong MD5 from a server crash without capturing traffic.

The port should read the fault the service sends, whatever the HTTP status, and put its fault code and fault string in the exception message. Non-fault answers and transport failures should behave exactly as they do now.

The port builds a SOAP 1.1 envelope, posts it and then looks at the HTTP status. Anything other than HTTP_OK becomes an IOException with the text endpoint + " respondeu " + code, and the response body is never read. A JAX-WS style service reports a rejected request as a soapenv:Fault inside a body served with status 500. So the one piece of information that explains the rejection is what gets discarded. When the status is 200, returnValue parses the body and looks only for an element whose local name is "return". A fault body has no such element, so the caller gets "Resposta sem retorno", which suggests a malformed answer rather than a refusal.

Callers use the boolean directly. One branches on the result with if (portWS.contingencyExporter(container, md5Temp)), another ignores it, so the exception message is the only diagnostic that travels up. Improving that message is the whole point. The return value and the exception type must not change. The result stays a boolean parsed from "return", and every failure stays an UncheckedIOException wrapping an IOException.

The fault has to be recognised in two places. On the error path, the body comes from conn.getErrorStream(), which may be null when the server sent nothing. On the success path, it sits in the document returnValue already parses. I am pulling the factory setup out of returnValue into a small parse helper so both paths build documents the same way, with namespace awareness and the doctype feature they already use. A separate faultMessage helper finds the first Fault element in the SOAP_ENV namespace. It reads its faultcode and faultstring children and returns null when there is no fault. In SOAP 1.1 those children are unqualified. I look them up with the same "*" wildcard the code already uses for "return", which matches elements without a namespace.

I could have tried to handle this with a catch in returnValue, by reading the error stream and reusing returnValue as it stands. That is wrong in two ways. The error body usually has no "return", so returnValue would just throw "Resposta sem retorno" again. And an unreadable error body must not replace the status-code message with "Resposta inválida do serviço". So on the error path the fault lookup is best-effort. faultOf returns null on a null stream, on a read failure or on a parse failure. In that case the message stays exactly endpoint + " respondeu " + code. Only when a fault is found does the text gain ": " followed by the fault description. The prefix is kept, so anything matching on it still matches.

On the success path the fault check runs before the "return" lookup. That way a fault is never mistaken for a missing result, and any element named "return" inside a fault detail cannot be read as an answer. The IOException it throws carries "Serviço respondeu com falha: " plus the description. It is raised inside the existing try, so the catch (IOException e) rethrows it as is rather than wrapping it in "Resposta inválida". The other messages, "Resposta sem retorno" and the invalid-answer wrapper, keep their text and their triggers.

For the description, faultMessage joins the code and the string as "code - string" when both are present. It uses whichever one exists when only one is present. When a Fault element carries neither, it returns "sem detalhes", so a fault is still reported as a fault. childText trims the text and treats a blank value as missing, so a fault with an empty faultstring does not produce a dangling " - ".

Here are two examples. Suppose the service answers status 500 with a body holding faultcode soapenv:Server and faultstring "MD5 divergente". Today the caller sees "<endpoint> respondeu 500". Afterwards it sees "<endpoint> respondeu 500: soapenv:Server - MD5 divergente". Now suppose it answers status 200 with a fault holding only faultstring "Container vazio". Today that is "Resposta sem retorno". Afterwards it is "Serviço respondeu com falha: Container vazio". A normal answer whose "return" holds "true" still yields true, and a 503 with an HTML body still yields "<endpoint> respondeu 503".

faultOf closes the error stream through try-with-resources on the stream it is given. That releases the connection the same way the success path does, and conn.disconnect() in the finally still runs. The class comment says failures are an UncheckedIOException. I am extending it to say that a SOAP fault is one too, carrying the fault code and string, so the contract stays accurate. The only new import is org.w3c.dom.Element, for the cast of the fault node.

Tests against the stub export server should pin down five cases. A 500 response with a fault must put code and string after the status text. A 200 response with a fault must produce the new failure text instead of "Resposta sem retorno". A 500 response with a non-XML body, or with no body at all, must keep the bare status message. A fault with neither child must say "sem detalhes". The existing true and false answers must keep parsing as before.

@@ -13,13 +13,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * The port of the contingency-export web service: sends a container and the MD5 (hex) of its bytes as a SOAP 1.1
  * request (operation contingencyExporter, arg0 the container with its byteArray in base64, arg1 the MD5) and gives
  * the service's answer, true when it checked and kept the bytes. A failure to reach the service or to read its
- * answer is an UncheckedIOException.
+ * answer is an UncheckedIOException. So is a SOAP fault sent by the service, with any HTTP status; its message then
+ * carries the fault code and fault string.
  */
 public class ContingencyExporterWS {
 
@@ -54,7 +56,9 @@
 				}
 				final int code = conn.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
-					throw new IOException(endpoint + " respondeu " + code);
+					final String fault = faultOf(conn.getErrorStream());
+					throw new IOException(fault == null ? endpoint + " respondeu " + code
+							: endpoint + " respondeu " + code + ": " + fault);
 				}
 				try (InputStream in = conn.getInputStream()) {
 					return Boolean.parseBoolean(returnValue(in.readAllBytes()));
@@ -69,10 +73,11 @@
 
 	private static String returnValue(byte[] response) throws IOException {
 		try {
-			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			final Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response));
+			final Document doc = parse(response);
+			final String fault = faultMessage(doc);
+			if (fault != null) {
+				throw new IOException("Servi\u00e7o respondeu com falha: " + fault);
+			}
 			final NodeList values = doc.getElementsByTagNameNS("*", "return");
 			if (values.getLength() == 0) {
 				throw new IOException("Resposta sem retorno");
@@ -84,4 +89,48 @@
 			throw new IOException("Resposta inv\u00e1lida do servi\u00e7o", e);
 		}
 	}
+
+	private static String faultOf(InputStream error) {
+		if (error == null) {
+			return null;
+		}
+		try (InputStream in = error) {
+			return faultMessage(parse(in.readAllBytes()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Document parse(byte[] bytes) throws Exception {
+		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+	}
+
+	private static String faultMessage(Document doc) {
+		final NodeList faults = doc.getElementsByTagNameNS(SOAP_ENV, "Fault");
+		if (faults.getLength() == 0) {
+			return null;
+		}
+		final Element fault = (Element) faults.item(0);
+		final String code = childText(fault, "faultcode");
+		final String reason = childText(fault, "faultstring");
+		if (code == null && reason == null) {
+			return "sem detalhes";
+		}
+		if (code == null || reason == null) {
+			return code == null ? reason : code;
+		}
+		return code + " - " + reason;
+	}
+
+	private static String childText(Element parent, String name) {
+		final NodeList nodes = parent.getElementsByTagNameNS("*", name);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		final String text = nodes.item(0).getTextContent().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
